A row that is selected for download but not as desarrollo shows a checked icon on a white background, as if it were not selected. The shade is meant to mark selected rows, so it should be grey whenever either selection flag is set.

In getView the first if/else looks at isSelectedDownload. It picks the check icon and sets the row's background to gris_bajo or blanco. The if/else right after it then calls setBackgroundColor again, this time based only on isSelectedDesarrollo. That second call always wins, so the shade chosen in the first block never shows. The comment above the second block even describes the result: a row checked for download, with isSelectedDesarrollo false, is painted blanco. The first block sets gris_bajo for download-selected rows, which shows the intent was a grey shade for those rows too. The overwrite throws that intent away.

I could remove the background from the second block and let the download flag decide alone. But then a row selected as desarrollo and not for download would lose its grey, which changes behaviour that works today. Making the shade the OR of both flags keeps every case that is grey now and fixes the one that isn't. I also move the colour choice into a single if/else, so nothing is set twice. The icon logic stays where it is and still depends only on isSelectedDownload. I read the item once into a local CMS_Desarrollo so the three flag reads don't each call arrMenu.get(position).

The examples, with flags written as (download, desarrollo). For (true, false), the row currently shows check_selected on blanco. After the fix it shows check_selected on gris_bajo. For (false, true) it stays check_unselected on gris_bajo. For (true, true) it stays checked on gris_bajo. For (false, false) it stays unchecked on blanco. Rows are recycled, and every call still sets both the icon and the colour in each branch, so a reused view never keeps a stale shade. The comments around these blocks have to be rewritten, because the one saying the second block replaces the first would no longer be true.

A test should bind one item with each of the four flag combinations and check the background colour of relative. It should also bind a recycled convertView, first with a (true, true) item and then with a (false, false) item, to confirm the row goes back to blanco.

@@ -75,22 +75,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.lblNombreDesarrollo.setText(arrMenu.get(position).getNombre_corto());
+        CMS_Desarrollo item = arrMenu.get(position);
 
-        // The icon follows isSelectedDownload, and Picasso loads the drawable into the reused
+        holder.lblNombreDesarrollo.setText(item.getNombre_corto());
+
+        // The icon follows isSelectedDownload only, and Picasso loads the drawable into the reused
         // ImageView in place of its earlier image.
-        if (arrMenu.get(position).isSelectedDownload()) {
+        if (item.isSelectedDownload()) {
             Picasso.get().load(R.drawable.check_selected).into(holder.imgDownloaded);
-            holder.relative.setBackgroundColor(context.getResources().getColor(R.color.gris_bajo));
         } else {
             Picasso.get().load(R.drawable.check_unselected).into(holder.imgDownloaded);
-            holder.relative.setBackgroundColor(context.getResources().getColor(R.color.blanco));
         }
 
-        // This replaces the background set just above, so the shade depends only on
-        // isSelectedDesarrollo. A row selected for download but not as desarrollo shows a checked
-        // icon on white.
-        if (arrMenu.get(position).isSelectedDesarrollo()) {
+        // The row is shaded when the item is selected for download or as desarrollo, and white
+        // only when neither flag is set. Both branches set the color, so a reused row never keeps
+        // a stale shade.
+        if (item.isSelectedDownload() || item.isSelectedDesarrollo()) {
             holder.relative.setBackgroundColor(context.getResources().getColor(R.color.gris_bajo));
         } else {
             holder.relative.setBackgroundColor(context.getResources().getColor(R.color.blanco));
